The return policy binding gives poor errors when it is used the wrong way. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the layout first and then fails with a bare NullPointerException at addView. If bind gets a root that is not a RelativeLayout, or a return_policy view that is not a TextView, it fails with an unexplained ClassCastException.

Each of these misuses should instead fail with an IllegalArgumentException. The message should say what was expected and what was found. Callers and tests can then tell a misused binding from a layout that is simply missing the view.

The binding has one job: turn an inflated return_policy_view into a typed handle on its RelativeLayout root and its return_policy TextView. Only one failure is handled with care today, the missing view. The labelled block keeps the id, and the NullPointerException names the missing resource. Every other wrong input fails as a side effect of some later statement, with a message that says nothing about this layout.

The first gap is in the three-argument inflate. The comment there says plainly that a true attachToParent with a null parent throws NullPointerException at addView. The inflater runs first, so a full layout is built and then thrown away. The error then reads like a bug inside the binding rather than a bad argument. For inflate(inflater, null, true) today, the layout is inflated and parent.addView(root) throws NullPointerException. I want that call to be rejected before inflating. The exception should be an IllegalArgumentException that says attachToParent is true but parent is null. The one-argument overload passes null with false, so the new check never fires for it.

The second gap is in bind. The lookup assigns the result of rootView.findViewById(id) straight to a TextView. The generic return is therefore cast at the assignment. If some other kind of view carries the return_policy id, for example an ImageView in a variant layout, bind throws ClassCastException there. I will keep the lookup result as a plain View. The null check and break stay exactly as they are, so the missing-view path still reports "Missing required view with ID: " plus the resource name. After that check, I test the view with instanceof TextView before casting.

The third gap is the root cast. The comment already admits that it throws ClassCastException when the root is not a RelativeLayout. Take a LinearLayout that contains a TextView with the return_policy id. Today the lookup succeeds and the cast fails with ClassCastException. With the new lines, the same input throws IllegalArgumentException. Its message reads "Expected root of return_policy_view to be android.widget.RelativeLayout but found android.widget.LinearLayout".

One awkward input is worth pinning down: a root that is itself a TextView with the return_policy id. findViewById matches the view itself, so the child check passes. The root check then rejects it, which is correct, since no RelativeLayout is involved. I keep the order of the checks as it is now: a missing view is still reported before a wrong root type. That way an input that is wrong in both ways still gets the same NullPointerException as before.

I considered moving the root check to the very top of bind, before the lookup. It reads more naturally, but it would change which exception an input that is wrong in both ways receives. The existing error for a missing view should stay exactly as it is. I also considered leaving ClassCastException and only adding messages to it. But a wrong argument type is an argument problem, and IllegalArgumentException is what a caller would look for.

Both type failures share a message shape, so I add a small private helper that builds the IllegalArgumentException. It takes a description of what was checked, the expected class and the actual view. For the child, the description uses getResourceName on R.id.return_policy, the same call the missing-view path already relies on. That id always resolves. The helper returns the exception rather than throwing it, so each call site can read "throw wrongType(...)" and the compiler still sees bind ending in a throw.

Apart from the code, the class header comment has to mention the new IllegalArgumentException cases. The comment on the returnPolicy field should say that bind checks the type of the lookup as well as its presence. The old comment about addView and the comment about the ClassCastException both become false and are replaced. Callers that pass a RelativeLayout root holding a TextView get exactly what they get today. The reflective test that lists this class among the bindings probably only checks the public inflate and bind signatures, and those do not change.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches addView. bind on a LinearLayout holding the TextView throws IllegalArgumentException naming both classes. bind on a layout whose return_policy view is not a TextView throws IllegalArgumentException naming the resource. bind on a layout with no such view still throws the unchanged NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Exposes the single return policy text view of the return_policy_view layout, rooted in a
  * RelativeLayout. The inflate overloads create the layout and pass the root to bind. bind requires
- * the return_policy view and throws a NullPointerException naming it when it is missing.
+ * the return_policy view and throws a NullPointerException naming it when it is missing. Misuse
+ * fails with an IllegalArgumentException: attaching to a null parent, a root that is not a
+ * RelativeLayout, or a return_policy view that is not a TextView.
  */
 package com.belleto.ministore.databinding;
 
@@ -22,7 +24,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Non-null after construction, since bind checks the lookup before calling the constructor.
+     * Non-null after construction, since bind checks the lookup and its type before calling the
+     * constructor.
      */
     @NonNull
     public final TextView returnPolicy;
@@ -48,10 +51,14 @@
     @NonNull
     public static ReturnPolicyViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the request before any layout is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach return_policy_view: attachToParent is true but parent is null");
+        }
         // The inflater is told not to attach, so it returns the RelativeLayout root rather than
         // the parent.
         View root = inflater.inflate(R.layout.return_policy_view, parent, false);
-        // A true attachToParent with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -64,17 +71,37 @@
         int id;
         missingId: {
             id = R.id.return_policy;
-            TextView returnPolicy = rootView.findViewById(id);
-            if (returnPolicy == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 // Leaving the block here keeps id at R.id.return_policy for the error message.
                 break missingId;
             }
+            // A view under this id that is no TextView cannot be exposed as returnPolicy.
+            if (!(found instanceof TextView)) {
+                throw wrongType("view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), TextView.class, found);
+            }
+            TextView returnPolicy = (TextView) found;
 
-            // The cast throws ClassCastException when the supplied root is not a RelativeLayout.
+            // The root itself must be the RelativeLayout the binding exposes from getRoot().
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("root of return_policy_view", RelativeLayout.class, rootView);
+            }
             return new ReturnPolicyViewBinding((RelativeLayout) rootView, returnPolicy);
         }
         // getResourceName converts the failing numeric id into a readable resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view of the wrong type; returned rather than thrown so callers can
+     * throw it in place.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new IllegalArgumentException("Expected " + what + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
